Writing a version 4 thumbnail spells out the plane order several times over: once where the pixels are split for a full-size buffer, and again in three near-identical loops for a shorter one. A change to the order, or to how a chunk is filled and flushed, has to be repeated by hand in each, and a slip would show up only for some buffer sizes. Please have the order stated in one place that both paths follow, with a single chunked loop. The bytes written, and how they are split into writes, must stay exactly the same.

After the header, writeData takes the thumbnail as an int array of pixels and writes three planes, one byte per pixel in each. The first plane holds bits 0-7, the second bits 8-15 and the third bits 16-23. There are two ways through. If the allocated buffer is exactly three times the pixel count, all planes are laid out in it and written at once. Otherwise the planes are streamed through the buffer in chunks.

The order of the planes is never stated as such in code. On the full-size path it follows from three locals, r, g and b, and from which of the offsets 0, w and w2 each one goes to. On the chunked path it follows from the sequence of three loops, of which the first masks the pixel directly, the second shifts by 8 and the third by 16. A comment describes the order in words, but nothing ties the two paths to it or to each other.

The three chunked loops differ only in that shift. Each takes the smaller of the pixels left and the room left in the buffer, copies that many bytes, and flushes when j reaches the buffer length. Anyone who touches the fill or flush logic has to make the same change three times. If one copy goes wrong, the output is wrong only when the allocator returns a buffer of another size, which is an awkward condition to notice. I see no wrong bytes today; the need is to remove the conditions under which they could creep in.

I want the order to be data: a private static array of bit shifts, 0, 8 and 16, in the order in which the planes are written. Both paths then index it with a plane number p. The buffer size follows from the same array as the pixel count times its length, so the literal 3 goes away too. The type is a plain int array, never handed out by the class, so nothing outside can depend on it or alter it.

For the full-size path I use an outer loop over the planes and an inner loop over the pixels, with each plane starting at p times the pixel count. That gives offsets 0, n and 2n, the same as the present 0, w and w2. It reads the pixels three times where the present loop reads them once. For a thumbnail I accept that, because the alternative is to keep three named offsets beside the table, which would be a second statement of the order.

For the chunked path I considered moving the loop into a helper called once per plane. It would have to take the stream, the pixels, the shift, the buffer and the position, and return the new position, because j carries from one plane to the next. That is a lot of traffic for one caller. Keeping a single loop in place, with i as the next pixel and p as the current plane, leaves the carried position as an ordinary local. When i reaches the pixel count, i goes back to 0 and p moves on, and the loop ends after the last plane.

Dropping the full-size path altogether is also tempting, since the chunked loop could handle a buffer of exactly the right size. I leave it, because the present code chooses to write everything in one call in that case, and collapsing the paths would raise the question of an extra empty write at the end. The counter s disappears, as the pixels left in a plane are simply the pixel count minus i.

Take two pixels, 0xFF102030 and 0xFF405060, and a buffer of six bytes. The present code puts 30 and 60 at positions 0 and 1, 20 and 50 at positions 2 and 3, and 10 and 40 at positions 4 and 5, in hexadecimal, then writes the buffer once. With the table, p = 0 shifts by 0 and starts at 0, p = 1 shifts by 8 and starts at 2, and p = 2 shifts by 16 and starts at 4. The six bytes are the same and there is still one write.

Now the same pixels with a buffer of three bytes, where a flush falls inside a plane. Today the first loop leaves j at 2, the second takes one byte, flushes 30 60 20, then puts 50 at the start of the buffer, and the third takes two bytes and flushes 50 10 40. In the single loop, the first pass takes two bytes and moves to p = 1. The next takes one and flushes, but i is 1, so p stays where it is. The pass after that takes 50 and only then moves to p = 2, which fills and flushes the second chunk. The chunks match exactly.

The order of the checks at the bottom of the loop matters less than it seems. A flush resets j only, and the end of a plane resets i only, so both can happen in one pass without disturbing each other. With no pixels at all and a buffer that is not empty, each pass copies nothing and finds i equal to the pixel count, so p still advances and the loop ends after three passes. The alpha byte is still left out, since no entry reaches bits 24-31 and the mask stays.

Little else has to move. The raw thumbnail loader creates this resource with its no-argument constructor, and that is unaffected. The comment ahead of the buffer allocation lists the bit ranges, which now belong with the array, so I reduce it to the offset rule. The file's opening comment already says that the planes come in the reverse byte order of the parent's, and it is worth pointing from there to the array.

A test should pin the exact bytes for a few pixels whose colour bytes all differ, so that a swapped plane cannot pass unnoticed. It should ideally cover a full-size buffer, one where a flush lands on a plane boundary and one where it lands inside a plane, with the same output expected from all three. Forcing the shorter buffers depends on how allocateBuffer picks its size, which still has to be checked; probably a thumbnail with enough pixels gets there.

@@ -1,7 +1,7 @@
 /*
  * Writes a thumbnail resource under its own ID and minimal version. It reuses the header and
  * settings of ThumbnailResource, but always writes the pixels uncompressed, whatever the format.
- * The three planes come in the reverse byte order of the parent's.
+ * The three planes come in the reverse byte order of the parent's, as PLANE_SHIFTS lists them.
  */
 package com.belvovio.watermark.internal.drawing.graphics.imaging.fileformat.psd.resources;
 
@@ -14,6 +14,12 @@
  */
 public final class ThumbnailResourceV4 extends ThumbnailResource
 {
+	/**
+	 * The bit offset of each plane's byte within a pixel, in the order the planes are written:
+	 * bits 0-7, then bits 8-15, then bits 16-23.
+	 */
+	private static final int[] PLANE_SHIFTS = { 0, 8, 16 };
+
 	/**
 	 * Initializes a new instance of the {@link ThumbnailResourceV4} class.
 	 */
@@ -41,37 +47,33 @@
 	{
 		this.writeHeader(stream);
 		int[] values = this.getThumbnailArgb32Data();
-		// The first plane holds bits 0-7 of each pixel, the second bits 8-15 and the third bits
-		// 16-23; on the full-size path they go at offsets 0, n and 2n.
-		byte[] buffer = ContentOperationVisitor.allocateBuffer(values.length * 3);
-		if (buffer.length == values.length * 3)
+		// Each plane takes one byte per pixel; on the full-size path plane p goes at offset p * n.
+		int size = values.length * PLANE_SHIFTS.length;
+		byte[] buffer = ContentOperationVisitor.allocateBuffer(size);
+		if (buffer.length == size)
 		{
-			int w = values.length;
-			int w2 = values.length * 2;
-			for (int i = 0; i < values.length; i++)
+			for (int p = 0; p < PLANE_SHIFTS.length; p++)
 			{
-				int b = (values[i] >> 16) & 0xFF;
-				int g = (values[i] >> 8) & 0xFF;
-				int r = values[i] & 0xFF;
-				buffer[i] = (byte)r;
-				buffer[i + w] = (byte)g;
-				buffer[i + w2] = (byte)b;
+				int offset = p * values.length;
+				for (int i = 0; i < values.length; i++)
+				{
+					buffer[offset + i] = (byte)((values[i] >> PLANE_SHIFTS[p]) & 0xFF);
+				}
 			}
 			stream.write(buffer);
 		}
 		else
 		{
 			// The buffer position carries over between the planes
-			int i = 0, j = 0, s = values.length;
-			while (s > 0)
+			int i = 0, j = 0, p = 0;
+			while (p < PLANE_SHIFTS.length)
 			{
 				// When the buffer is shorter, each plane is streamed through it in chunks, flushed
 				// as the buffer fills, and position j carries into the next plane.
-				int e = MathUtil.min(s, buffer.length - j);
-				s -= e;
+				int e = MathUtil.min(values.length - i, buffer.length - j);
 				while (e > 0)
 				{
-					buffer[j++] = (byte)(values[i++] & 0xFF);
+					buffer[j++] = (byte)((values[i++] >> PLANE_SHIFTS[p]) & 0xFF);
 					e--;
 				}
 
@@ -80,43 +82,12 @@
 					stream.write(buffer);
 					j = 0;
 				}
-			}
 
-			i = 0;
-			s = values.length;
-			while (s > 0)
-			{
-				int e = MathUtil.min(s, buffer.length - j);
-				s -= e;
-				while (e > 0)
+				if (i == values.length)
 				{
-					buffer[j++] = (byte)((values[i++] >> 8) & 0xFF);
-					e--;
-				}
-
-				if (j == buffer.length)
-				{
-					stream.write(buffer);
-					j = 0;
-				}
-			}
-
-			i = 0;
-			s = values.length;
-			while (s > 0)
-			{
-				int e = MathUtil.min(s, buffer.length - j);
-				s -= e;
-				while (e > 0)
-				{
-					buffer[j++] = (byte)((values[i++] >> 16) & 0xFF);
-					e--;
-				}
-
-				if (j == buffer.length)
-				{
-					stream.write(buffer);
-					j = 0;
+					// The plane is done; the next one starts again at the first pixel
+					i = 0;
+					p++;
 				}
 			}
 
